The test screen shows only the first remote broadcaster who joins. Anyone who joins while that view is taken is ignored. When the shown user leaves, the lower view stays empty, even if other broadcasters are still in the channel and sending video. Only leaving and re-entering the screen brings them back.

The wanted behaviour: when the shown user goes offline, the user who joined earliest among those still in the channel takes the lower view. Users who leave while waiting must never be shown. A user on screen who is reported as joined again must not be queued as well.

Today the lower container holds at most one SurfaceView. `setupRemoteVideo` returns at once when `remoteVideoViewContainer` already has a child, so the uid that triggered it is forgotten. `onUserOffline` clears the container only when the departing uid equals the tag on the view shown. That tag check works: a user who is not on screen leaving changes nothing. The gap is what happens after the clear. Nothing remembers who else joined, so nobody can take the freed slot. The engine will not call `onUserJoined` again for users who are already in the channel, so the view stays blank until the activity is recreated.

Here is an example. Uid 42 joins, then uid 7. Under the present lines, 42 is rendered and tagged 42. The callback for 7 hits the early return and is lost. When 42 goes offline the tag matches, `removeAllViews` runs, and the lower half stays empty while 7 is still sending video.

I want one remote user on screen at a time, as now. Users who arrive while the slot is taken should be remembered in arrival order. When the shown user leaves, the earliest one still present takes the slot. A list of boxed uids, `mWaitingUids`, fits this. Every access happens inside the `runOnUiThread` lambdas or in methods they call, so all of it runs on the main thread and needs no locking. I say so in a comment next to the field. I considered a LinkedHashSet for free de-duplication. But taking the head of a set is awkward, and a call screen never has enough users for a `contains` check on a list to cost anything.

Another option the code suggests is to keep a SurfaceView for every remote user in the container and show only one. That would break the `getChildCount() >= 1` check and the `getChildAt(0).getTag()` comparison, which both assume a single child. It would also have the engine render streams nobody sees. Keeping only uids keeps the single-child invariant intact. Views are still created only for the user actually displayed.

In `setupRemoteVideo`, the occupied branch now queues the uid before returning, with two guards. First, the uid must not be the one already on screen. After a reconnect the engine can report an existing user as joined again, and that user must not also sit in the queue, or it would be "promoted" later onto a view of itself. Second, the uid must not already be waiting, so repeated join callbacks do not put it in twice. When the slot is free, the method removes the uid from the waiting list before rendering. That keeps the list to users who are really waiting, whether the call comes from a fresh join or from a promotion.

`onUserOffline` now has two outcomes. If the departing uid is the tagged one on screen, the container is cleared as before and a new helper, `showNextWaitingUser`, promotes the head of the list. Otherwise the uid is removed from the waiting list, so a user who left while queued can never be shown. One trap here: `List.remove(int)` removes by position. I therefore call `remove(Integer.valueOf(uid))` so that the `Object` overload runs, and a comment says why. In the helper the opposite is wanted: `remove(0)` takes the first element by index and returns it. Auto-unboxing then hands the int to `setupRemoteVideo`.

The helper does nothing when the list is empty, which keeps the single-user case exactly as it is now. When it promotes a uid, `setupRemoteVideo` finds the container empty, because `removeAllViews` ran just before. It then creates the view, tags it with the promoted uid and binds the canvas. So the next `onUserOffline` for that uid clears it through the same tag path as before. Promotion needs no separate rendering code.

Now the earlier example under the new lines. Uid 42 is shown, and 7 joins and is queued, so the list is [7]. When 42 leaves, the tag matches, the container is cleared, 7 is taken from the list and rendered with tag 7. A second example: 42 is shown, then 7 and 9 join, giving [7, 9]. When 7 leaves, the tag is 42, so the else branch drops 7 and the list becomes [9]. When 42 leaves, 9 is shown. A third case: the engine reports 42 joined again while it is on screen. The tag equals 42, so nothing is queued and the view is left alone, just as the early return behaves today.

The class header comment says the lower container shows "the first remote user" and that only that user leaving clears it. The second half stays true, but the first is no longer accurate once users are promoted. I will reword it to say one remote user at a time, with later arrivals waiting in order. The comment in `onUserOffline` about uid 7 changing nothing also needs a clause saying that 7 is dropped from the waiting users. The inline comment "只显示一路远端画面" stays correct, since there is still only one remote view.

Nothing else changes. `onCreate`, the local preview, the join call and `onDestroy` stay as they are. `onDestroy` removes the handler, so no callback will touch the list after that. The list simply goes away with the activity, and the shared engine is not released. The class name and its no-argument launch via an Intent are unchanged, so the fragment that starts it and the screen-navigation test keep working.

A test should drive the handler on the main looper. It should check that after joins of 42 and 7 and an offline for 42, the container holds one child tagged 7. It should check that an offline for a waiting uid means that uid is never shown later. It should also check that a repeated join of the uid on screen queues nothing, so an offline for it afterwards leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Joins a fixed test channel as a broadcaster, using the engine held by AppContext. It shows the
- * local camera in the upper container and the first remote user in the lower one. Engine callbacks
- * are moved onto the UI thread before they touch any view. The remote view is tagged with its uid
- * so that only that user leaving clears it. onDestroy leaves the channel and detaches the handler,
- * but does not release the shared engine.
+ * local camera in the upper container and one remote user at a time in the lower one. Engine
+ * callbacks are moved onto the UI thread before they touch any view. The remote view is tagged
+ * with its uid so that only that user leaving clears it; users who join while it is occupied wait
+ * in arrival order, and the earliest one still present takes the view when it is cleared.
+ * onDestroy leaves the channel and detaches the handler, but does not release the shared engine.
  */
 package com.study.room.module.activity;
 
@@ -19,6 +20,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播测试：以主播身份加入测试频道，上方显示本地画面，下方显示进入频道的远端主播画面
  */
@@ -28,6 +32,9 @@
 
     private ActivityLivetestBinding binding;
     private RtcEngine mRtcEngine;
+    // Remote users who joined while the lower view was taken, in join order. It is only touched
+    // on the UI thread, so it needs no locking.
+    private final List<Integer> mWaitingUids = new ArrayList<>();
 
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -39,11 +46,15 @@
         public void onUserOffline(int uid, int reason) {
             runOnUiThread(() -> {
                 // Only the shown user leaving clears the view: with uid 42 on screen, uid 7 going
-                // offline changes nothing. The tag is a boxed Integer, so equals compares the
-                // values.
+                // offline changes nothing on screen and only drops 7 from the waiting users. The
+                // tag is a boxed Integer, so equals compares the values.
                 if (binding.remoteVideoViewContainer.getChildCount() > 0
                         && Integer.valueOf(uid).equals(binding.remoteVideoViewContainer.getChildAt(0).getTag())) {
                     binding.remoteVideoViewContainer.removeAllViews();
+                    showNextWaitingUser();
+                } else {
+                    // remove(Object), not remove(int): uid is a value, not a position in the list.
+                    mWaitingUids.remove(Integer.valueOf(uid));
                 }
             });
         }
@@ -83,13 +94,33 @@
     private void setupRemoteVideo(int uid) {
         // 只显示一路远端画面
         if (binding.remoteVideoViewContainer.getChildCount() >= 1) {
+            // The user on screen can be reported as joined again after a reconnect; only other
+            // users wait, and each of them at most once.
+            if (!Integer.valueOf(uid).equals(binding.remoteVideoViewContainer.getChildAt(0).getTag())
+                    && !mWaitingUids.contains(uid)) {
+                mWaitingUids.add(uid);
+            }
             return;
         }
+        // A user shown now is no longer waiting.
+        mWaitingUids.remove(Integer.valueOf(uid));
         SurfaceView surfaceView = RtcEngine.CreateRendererView(getBaseContext());
         // onUserOffline reads this tag to decide whether the departing user is the one on screen.
         surfaceView.setTag(uid);
         binding.remoteVideoViewContainer.addView(surfaceView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * 远端画面被清空后，显示最早进入且仍在频道中的等待用户
+     */
+    private void showNextWaitingUser() {
+        if (mWaitingUids.isEmpty()) {
+            return;
+        }
+        // remove(0) takes the earliest waiting uid by position; the container is empty here, so
+        // setupRemoteVideo renders it and tags the view with it.
+        setupRemoteVideo(mWaitingUids.remove(0));
     }
 
     @Override
